Pinching a layer on the profile canvas has no bounds. A layer can be shrunk until it is too small to grab again, or blown up far past any useful size. A one-finger drag can also push a layer's middle out of the frame. The parts outside the frame are cut off when the picture is saved, and the layer may end up where it can hardly be reached. The hosting screen should be able to set a minimum and maximum scale and keep dragged layers inside the frame. With neither option set, the canvas should behave as it does today.

Today the canvas turns touch gestures into new positions without any bounds. In ACTION_MOVE with two or more pointers, the scale is `startScale * distance(event) / startDistance`. That value goes straight into `moveSelected`, which puts it into `positionAndScale` and hands it to the layer's `setPos`. With one pointer, the new centre is the old centre plus the finger's movement since `lastX`/`lastY`, and that is passed on just as directly. Nothing compares either value with anything. So the only limits are how far the fingers can travel and where the screen edge is.

This causes two real problems. If the user pinches the fingers almost together, the scale falls toward zero. `findObjectAt` selects a layer through `containsPoint`, so a layer shrunk to a few pixels can practically no longer be hit and is stuck at that size. At the other end, the scale grows without limit. The second problem is dragging. `getFinalBitmap` clips to the frame rect, so a layer dragged mostly outside the frame is lost from the saved picture. It can also end up partly off the view, where it is hard to grab. Both are real gaps in the canvas's own job of editing layers, not general housekeeping.

I want two opt-in controls. One bounds the scale a pinch can produce. The other keeps a dragged layer's centre inside the frame rect. Both must be off by default. The editor test and the profile screen drag layers around freely, and I do not want their outcomes to change just because the options now exist. So `minScale` starts at 0 and `maxScale` at `Float.MAX_VALUE`. A pinch scale is never negative, because it is made of distances and a positive start scale, so clamping it to [0, MAX_VALUE] returns the same value. `keepInFrame` starts false, so the drag branch skips the clamp completely.

The scale limits are set with one call that takes both bounds, plus a call that clears them. A minimum of zero or less, or a maximum below the minimum, makes no sense. A maximum below the minimum would make the clamp order decide the result silently. So the setter throws IllegalArgumentException in those cases instead of storing them. Getters for both bounds and for the frame option let the screen read back what it set. The frame option goes next to the frame rect accessors, because it depends on that rect.

Where should the clamping go? One obvious choice is `moveSelected`, since every gesture passes through it. But that would apply both clamps to both gestures. A pinch on a layer whose centre already lies outside the frame would then snap it inward, and a drag on a layer that started above the maximum scale would suddenly shrink it. Each gesture should enforce only the quantity it changes. So the pinch branch clamps the scale, the drag branch clamps the centre, and `moveSelected` stays as it is.

The pinch clamp needs one more detail. The scale is always computed relative to the values captured when the second finger went down. If I only clamp the result, the user pinches out past the maximum and then starts to pinch back in, but nothing happens until the fingers come back to the distance where the limit was reached. That is a dead zone. So whenever the clamp changes the value, I reset the baseline: `startScale` becomes the clamped scale and `startDistance` becomes the current distance. From then on the ratio is measured from the point where the limit was hit, and reversing the pinch reacts at once. The rotation baseline (`startAngle`, `startObjectAngle`) is left alone, so the angle follows the fingers exactly as before.

Here is an example. Say `startScale` is 1, `startDistance` is 100, and the limits are 0.5 and 3. The fingers spread to 400. The current code gives a scale of 4. The new code gives 3, and the baseline becomes 3 at distance 400. Then the fingers come back to 300. Without the reset, the ratio from the old baseline is 1 × 300 / 100 = 3, so the layer would not move. With the reset, it is 3 × 300 / 400 = 2.25, so the layer shrinks as soon as the fingers move.

There is an edge case in the reset. If the two pointers report the same position, the current distance is 0. Copying that into `startDistance` would disable the `startDistance > 0` guard for the rest of the gesture. The pinch would then stop responding until another finger went down. So I only reset the baseline when the current distance is positive. In that rare case the clamped value is still used for that move.

For the drag, the centre is clamped to the frame rect's left/right and top/bottom. Clamping the centre, and not the layer's bounds, is deliberate. The canvas only gets the centre, scale and angle from `ImageObject`. Computing a rotated layer's bounds would depend on internals that this class does not use. Keeping the centre inside also guarantees the layer's middle stays within the frame, so it shows in the saved bitmap and can be grabbed there again. The frame rect defaults to an empty `RectF`. Clamping to that would pin every layer to 0,0, so the clamp is skipped while `frameRect.isEmpty()`.

Another drag example: the frame is 0,0 to 500,500, the layer's centre is at x 480, and the finger moves 50 to the right. The current code moves the centre to 530. With `keepInFrame` set, it stops at 500. Without the option, it still moves to 530. `lastX` still follows the finger, so when the finger moves back left the layer also moves left at once. The finger ends up some distance from the point it first grabbed. That is the usual feel of a bounded drag, and I find it better than making the layer wait for the finger to come back.

A layer whose centre is already outside the frame, for example one placed by `loadImages` with fixed positions, is moved to the nearest frame edge on its next drag. Likewise, a layer loaded above the maximum scale drops to the maximum on its next pinch. I state both in the setters' docs so that the hosting screen is not surprised. Neither option changes how layers are drawn, selected or saved. Only gestures are affected, and I add a sentence to the class doc saying so.

Two small helpers keep this readable: a static `clamp` for floats and `clampScale`, which applies the current bounds. Nothing else in the class needs to change. `findObjectAt`, the pointer-up handling and `getFinalBitmap` are untouched, and callers that never call the new setters get exactly today's results.

A test should cover both options. Set limits of 0.5 and 3, pinch a layer to four times its finger distance, and check that its scale is 3. Then pinch back part of the way and check that the scale drops below 3 right away, not only once the original ratio is reached. Also check that passing a minimum above the maximum throws. For the frame option, drag a layer's centre well past the right edge and check that the centre's x equals the frame's right edge. Run the same drag with the option off and check that the centre goes past the edge as before. That also confirms the defaults leave the existing drag behaviour alone.

@@ -14,6 +14,8 @@
 /**
  * Canvas of the profile editor. Layers are drawn in list order, so the last one is on top. In mask
  * mode (cartoon mode off) the base bitmap is drawn under them, stretched to the frame rect.
+ * Gestures can optionally be bounded: pinches by a scale range, drags by the frame rect. Both
+ * bounds are off by default and affect only gestures, not drawing or saving.
  */
 public class StickerViewEditCollage extends View {
 
@@ -29,6 +31,11 @@
     private ImageObject selectedObject;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startObjectAngle;
+    // Pinch limits for a layer's scale; by default a layer can be scaled without bound
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    // Whether a dragged layer's center is kept inside the frame rect
+    private boolean keepInFrame;
 
     public StickerViewEditCollage(Context context) {
         super(context);
@@ -76,12 +83,54 @@
         return frameRect;
     }
 
+    /**
+     * With keepInFrame set, a dragged layer's center stays inside the frame rect, so the middle of
+     * the layer always remains in the frame and can be grabbed again. A layer whose center lies
+     * outside the frame is brought to its nearest edge by the next drag. Has no effect while the
+     * frame rect is empty.
+     */
+    public void setKeepInFrame(boolean keepInFrame) {
+        this.keepInFrame = keepInFrame;
+    }
+
+    public boolean isKeepInFrame() {
+        return keepInFrame;
+    }
+
     public void setCartoonMode(boolean cartoonMode) {
         this.cartoonMode = cartoonMode;
     }
 
     public void setbitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Bounds the scale a layer can be pinched to, so it can neither shrink out of reach nor grow
+     * without end. A layer already outside the bounds is brought within them by its next pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Lets pinches scale layers without bound again.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -134,14 +183,26 @@
                 }
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
+                        float currentDistance = distance(event);
+                        float scale = startScale * currentDistance / startDistance;
+                        float clamped = clampScale(scale);
+                        if (clamped != scale && currentDistance > 0) {
+                            // Measure from the limit on, so pinching back reacts at once instead of
+                            // first undoing the motion made past the limit.
+                            startScale = clamped;
+                            startDistance = currentDistance;
+                        }
                         float angle = startObjectAngle + angle(event) - startAngle;
-                        moveSelected(selectedObject.getCenterX(), selectedObject.getCenterY(), scale, angle);
+                        moveSelected(selectedObject.getCenterX(), selectedObject.getCenterY(), clamped, angle);
                     }
                 } else {
-                    moveSelected(selectedObject.getCenterX() + event.getX() - lastX,
-                            selectedObject.getCenterY() + event.getY() - lastY,
-                            selectedObject.getScaleX(), selectedObject.getAngle());
+                    float centerX = selectedObject.getCenterX() + event.getX() - lastX;
+                    float centerY = selectedObject.getCenterY() + event.getY() - lastY;
+                    if (keepInFrame && !frameRect.isEmpty()) {
+                        centerX = clamp(centerX, frameRect.left, frameRect.right);
+                        centerY = clamp(centerY, frameRect.top, frameRect.bottom);
+                    }
+                    moveSelected(centerX, centerY, selectedObject.getScaleX(), selectedObject.getAngle());
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -184,6 +245,14 @@
         }
     }
 
+    private float clampScale(float scale) {
+        return clamp(scale, minScale, maxScale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
